The clear icon in the search field always has the same dimensions: a 25 square image with 5 of padding, so a tappable area of 35 per side. A compact field cannot make it smaller, and a field that needs a roomier tap target cannot enlarge it. Let the code that creates this content choose the icon size and the padding around it, including no padding at all. Reject a size that is not positive or a negative padding with an IllegalArgumentException at creation. Fields that state no preference must keep today's dimensions.

The content ends in one Image call whose modifier chain is clickable, then padding 5, then size 25. Both numbers are literals inside that call, and the constructor takes only the two states, the view model and the search state. Whoever places this icon in a field therefore has no say over how large it is or how much room surrounds it. The only way to get other dimensions today is to change the literals, which changes them for every field at once.

The need follows from the icon's role as a trailing control in a text field. Such fields come in different heights, and the right amount of space for a tap depends on the field, not on the icon. LanguageDropdownField already passes a dropdown state into this class, so the content is not tied to one kind of search box. It makes sense for the dimensions to come from the place that knows the layout, with the present numbers as the fallback.

I want two independent values, the side of the icon and the padding on each side. A single scale factor would be shorter, but it would tie the picture to the tap area, and those are exactly the two things a caller wants to move apart. A total target size with the padding derived from it is another candidate. It has an awkward corner, though: a target of 48 with an icon of 25 leaves 23 to split over two sides, which does not divide evenly in whole numbers. Size and padding also match the two calls in the chain directly, so nothing has to be computed.

The order of the chain matters and I keep it. Because clickable comes before padding, the padding lies inside the tappable area, and the area is the icon side plus twice the padding. Today that is 25 plus 10, so 35 per side. With a size of 24 and a padding of 12, the image becomes 24 square and the area 48 per side. With a size of 16 and a padding of 2, a compact field gets a 16 square image and an area of 20. Under the present lines both of those fields would get 25 and 35, because there is nowhere to pass the numbers.

The existing four-argument constructor has to stay, since LanguageDropdownField calls it with exactly those arguments. I make it delegate to a six-argument one and hand over 25 and 5 from two named constants. That caller compiles unchanged and its icon keeps the same dimensions. Raising the defaults instead would avoid new parameters, but it would shift the layout of a field whose author asked for nothing, so I rule that out. The constants are public so that a caller who wants to alter only the padding can pass the usual size without copying the number.

I keep the values as int. The present calls take the int literals 5 and 25, and an int variable is accepted wherever those literals are, whether the helpers declare int or a floating type. A float field would only compile if the helpers take float or wider, which I would have to check first. Whole numbers are also enough for what a field needs to express here.

Invalid values deserve an early answer. A size of zero or less would leave a control with no visible picture, and a negative padding has no sensible meaning as tap space. If these were passed straight on, the outcome would rest with the layout helpers, probably during composition and far from the line that chose the number. Checking in the constructor puts the failure at that line, with the offending value in the message. Zero padding stays allowed: it simply makes the tappable area equal to the icon, and a tight field may want that.

The rest of the Image call stays as it is, including the "search_icon" description and the trailing 56 and 120. The first of those numbers probably encodes, among other things, that the description never changes, so making the text configurable would mean revisiting it. That is a separate question from dimensions. The click action keeps its arguments as well. The comment above the chain does need rewording, because it states 5, 25 and 35 as fixed facts, and the header should mention that the dimensions are selectable.

A test should pin down that the four-argument constructor yields a size of 25 and a padding of 5, which can be read from the public fields. It should check that 24 and 12 are stored as given and that a padding of 0 is accepted. It should also check that a size of 0 and a padding of -1 each throw IllegalArgumentException. A composition test with non-empty text could then measure the node, expecting 35 per side by default and 48 for the 24 and 12 pair.

@@ -3,6 +3,8 @@
  * while the text in searchState is non-empty; otherwise nothing is emitted. The icon resource
  * depends on the theme string in queryState and, for the system setting, on the system dark theme.
  * A click runs an ActionDispatcher built from searchState, onSearchClick and onSearchFocus.
+ * The icon size and the padding around it can be chosen by the caller; without a choice they are
+ * DEFAULT_ICON_SIZE and DEFAULT_ICON_PADDING.
  */
 package app.ui2;
 
@@ -16,6 +18,15 @@
 import java.util.Locale;
 
 public final class SearchIconContent6 extends Lambda implements Function2 {
+    /**
+     * Side length of the icon when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 25;
+    /**
+     * Padding on each side of the icon when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_PADDING = 5;
+
     public final BankingState searchState;
     public final LocationViewModel onSearchFocus;
     public final androidx.compose.runtime.MutableState onSearchClick;
@@ -25,12 +36,42 @@
      */
     public final androidx.compose.runtime.State queryState;
 
+    /**
+     * Side length of the square icon. Always greater than zero.
+     */
+    public final int iconSize;
+    /**
+     * Padding on each side of the icon. It is part of the tappable area and is never negative.
+     */
+    public final int iconPadding;
+
+    /**
+     * Uses the default icon size and padding.
+     */
     public SearchIconContent6(BankingState bankingState, androidx.compose.runtime.State mutableState2, androidx.compose.runtime.MutableState mutableState, LocationViewModel locationViewModel) {
+        this(bankingState, mutableState2, mutableState, locationViewModel, DEFAULT_ICON_SIZE, DEFAULT_ICON_PADDING);
+    }
+
+    /**
+     * Uses the given icon size and padding. The tappable area is iconSize + 2 * iconPadding per
+     * side.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive or iconPadding is negative
+     */
+    public SearchIconContent6(BankingState bankingState, androidx.compose.runtime.State mutableState2, androidx.compose.runtime.MutableState mutableState, LocationViewModel locationViewModel, int iconSize, int iconPadding) {
         super(2);
         this.searchState = bankingState;
         this.queryState = mutableState2;
         this.onSearchClick = mutableState;
         this.onSearchFocus = locationViewModel;
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconPadding < 0) {
+            throw new IllegalArgumentException("iconPadding must not be negative: " + iconPadding);
+        }
+        this.iconSize = iconSize;
+        this.iconPadding = iconPadding;
     }
 
     @Override
@@ -78,10 +119,10 @@
             }
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) objRememberedValue;
             composerImpl2.endReplaceableGroup();
-            // The modifier chain is clickable, then padding 5, then size 25. The image is
-            // therefore 25 square, and the tappable area includes the padding, 35 per side in
-            // total.
-            androidx.compose.foundation.ImageKt.Image(painterU, "search_icon", androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.foundation.layout.LayoutHelpers.padding(androidx.compose.foundation.FoundationHelpers.clickable(modifierCompanion, interactionSource, null, false, null, (kotlin.jvm.functions.Function0) new app.ui.ActionDispatcher(this.searchState, this.onSearchClick, this.onSearchFocus, 23), 28), 5), 25), null, null, 0.0f, null, composerImpl2, 56, 120);
+            // The modifier chain is clickable, then iconPadding, then iconSize. The image is
+            // therefore iconSize square, and the tappable area includes the padding on both
+            // sides. With the defaults of 25 and 5 that is 35 per side in total.
+            androidx.compose.foundation.ImageKt.Image(painterU, "search_icon", androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.foundation.layout.LayoutHelpers.padding(androidx.compose.foundation.FoundationHelpers.clickable(modifierCompanion, interactionSource, null, false, null, (kotlin.jvm.functions.Function0) new app.ui.ActionDispatcher(this.searchState, this.onSearchClick, this.onSearchFocus, 23), 28), this.iconPadding), this.iconSize), null, null, 0.0f, null, composerImpl2, 56, 120);
         }
         return Unit.INSTANCE;
     }
